The suggested-classes list always shows whatever the first page of upcoming classes holds. A screen that already displays one class, or knows which classes the student owns, cannot keep those out, so the list may recommend the very class being viewed. Let callers say which courses must not be suggested, both when fetching the suggestions and when filling a list from data already loaded. Leaving courses out should not needlessly shorten the list, which then holds at most ten courses. If nothing else remains, no headings should appear. Callers that exclude nothing must get today's result.

At present getSuggestedCourses takes no arguments. It asks fetchUpcomingClasses for page "0" with size "10" and hands the resulting data to buildSuggestedCourses, which fills a new list through populateSuggestedList. That method walks data.suggestedCourse and skips only null entries. Nothing along this path knows which courses the calling screen would rather not see, so every non-null class the service returns ends up as a suggestion.

That is fine for a general landing list, but it is awkward beside a particular class. A student looking at a class can be told to consider that same class, and a student who owns several can be offered them again. A caller could filter the returned list afterwards, but that list is a List<Any> which mixes heading items with courses. The caller would have to pick the courses out by type, and would also have to remove the headings when no course is left.

I therefore want the exclusion to happen where the courses are still a plain course list, before any heading is added. Both getSuggestedCourses and populateSuggestedList gain a last parameter, excludedCourseIds, of type Set<String> with an empty set as its default. A set suits both uses, because a screen can pass the one id it displays or all the ids it knows to be owned. Matching is on _id, which is also the key already used to look up a course's label.

The service request itself could perhaps carry the excluded ids, but I see no sign that it accepts them: fetchUpcomingClasses passes only a page start, a page size and a projection string. Filtering on the client needs nothing new from the server. Its cost is that each removed class leaves a gap in the page, so a page of 10 with one excluded class would yield nine suggestions.

To close that gap I request spare classes. The new suggestedPageSize adds one class for each excluded id to SUGGESTED_COURSE_COUNT, which is 10. A student with a long purchase history should not turn this into a huge request, so the number of spares stops at MAX_SPARE_COURSES, also 10. With one excluded id the requested size is 11, with four it is 14, and with 25 it is 20. I still have to check that the service accepts page sizes above 10, although nothing suggests that it refuses them.

The spares create a second question, because an excluded class may not be on the fetched page at all. In that case 11 courses would survive where the list normally has ten. So withoutExcluded takes at most SUGGESTED_COURSE_COUNT courses after filtering. The order of the remaining courses is the order in which the service sent them, since filter and take both preserve it.

Take a service that returns c1 to c10 for the present request, while the student is viewing c3. Today the list contains all ten courses, c3 included. With c3 excluded, the request asks for 11 classes and receives c1 to c11; c3 is dropped and the other ten are shown. If the page does not contain c3, the first ten of the 11 are shown instead.

Now take data whose only suggested course is c3. Under the present lines the isEmpty check passes over it, the two headings go in, and c3 follows them. With c3 excluded, the filtered list is empty, so the same isEmpty check returns the caller's list untouched. This is why the filter has to run before that check: otherwise the screen would show headings above nothing.

Calls that exclude nothing must behave exactly as before. For an empty set withoutExcluded returns the receiver itself, so neither the cap nor any null filtering applies, and suggestedPageSize gives 10, the size requested today. With a non-empty set, null entries are dropped along with the excluded courses. Otherwise a page holding only an excluded course and a null entry would pass the isEmpty check and produce headings without a course. The existing null check inside the loop stays, because the unfiltered list can still contain nulls.

The view model that calls getSuggestedCourses() without arguments and passes the outcome to setResults keeps compiling and keeps its result. Any code that calls populateSuggestedList with two arguments also still compiles, since the new parameter comes last and has a default. The failure path does not change either: an exception from the fetch still gives null data, and null data still gives an empty list, whatever is excluded.

In the loop I iterate over the filtered suggestedCourses instead of reading data.suggestedCourse again. Excluded courses then never reach applyLabelBackground or applyCourseDetails, so no work is done on them and the objects are not modified. I keep the null-safe read of data.suggestedCourse in its own statement, because the later reads from data depend on the compiler knowing that data is not null at that point.

Tests can pin this down through populateSuggestedList without a network. An empty set should give the same items as the two-argument call, also when the data holds more than ten courses or a null entry. Excluding one of several courses should remove only that one and keep the order, and excluding one of 12 should leave ten. Excluding the only course, with or without a null entry beside it, should leave the passed list as it was. For getSuggestedCourses, a fake service should see page sizes of 10, 11 and 20 for zero, one and 25 excluded ids.

@@ -6,7 +6,8 @@
  * a branch from alnoLia and the product's first servesFrom value, records it in selectType, and
  * appends view items through private MutableList extensions. getSuggestedCourses fetches upcoming
  * classes, and populateSuggestedList turns them into headings, decorated courses and a features
- * section.
+ * section. Both accept course ids that must not be suggested; such courses are dropped before any
+ * heading is added.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -66,6 +67,19 @@
     private val superCommonService = retrofit.create(ObreDexApi::class.java)
     private val subscriptionRepo = AlnoLiaPageRepo()
 
+    private companion object {
+        /**
+         * Page size of a plain suggestions request, and the most courses kept once some are
+         * excluded.
+         */
+        const val SUGGESTED_COURSE_COUNT = 10
+
+        /**
+         * Upper limit for the additional classes requested to make up for excluded ones.
+         */
+        const val MAX_SPARE_COURSES = 10
+    }
+
     /**
      * Starts as "select" and changes only when servesFrom is "select" or "skill" (or to "goalSubs"
      * in the alnoLia branch); any other servesFrom keeps the value left by the previous call.
@@ -162,12 +176,19 @@
 
     // ── Suggested / upcoming classes ──────────────────────────────────────────
 
-    suspend fun getSuggestedCourses(): List<Any> = withContext(ioDispatcher) {
-        // Fetches the first page of 10; a failure gives null data, which makes
-        // buildSuggestedCourses return an empty list.
-        val upcomingApi = async { try { fetchUpcomingClasses("0", "10", labelsQueryString()) } catch (e: Exception) { null } }
+    /**
+     * Courses whose _id is in excludedCourseIds are never suggested, for example the course on
+     * screen or those the student already owns. The result is empty when no other course is left.
+     */
+    suspend fun getSuggestedCourses(
+        excludedCourseIds: Set<String> = emptySet(),
+    ): List<Any> = withContext(ioDispatcher) {
+        // Fetches only the first page, which holds 10 classes plus spares for excluded ones; a
+        // failure gives null data, which makes buildSuggestedCourses return an empty list.
+        val pageSize = suggestedPageSize(excludedCourseIds).toString()
+        val upcomingApi = async { try { fetchUpcomingClasses("0", pageSize, labelsQueryString()) } catch (e: Exception) { null } }
         val data = upcomingApi.await()?.data
-        buildSuggestedCourses(data)
+        buildSuggestedCourses(data, excludedCourseIds)
     }
 
     /**
@@ -180,8 +201,24 @@
     /**
      * Always starts from a new empty list, so repeated calls never accumulate items.
      */
-    private fun buildSuggestedCourses(data: UpcomingClassesData?): List<Any> =
-        mutableListOf<Any>().also { populateSuggestedList(data, it) }
+    private fun buildSuggestedCourses(data: UpcomingClassesData?, excludedCourseIds: Set<String>): List<Any> =
+        mutableListOf<Any>().also { populateSuggestedList(data, it, excludedCourseIds) }
+
+    /**
+     * Adds one spare class per excluded id, so that the list can still be filled after filtering.
+     * The spares are capped to keep the request small when many ids are excluded.
+     */
+    private fun suggestedPageSize(excludedCourseIds: Set<String>): Int =
+        SUGGESTED_COURSE_COUNT + excludedCourseIds.size.coerceAtMost(MAX_SPARE_COURSES)
+
+    /**
+     * Returns the list itself when nothing is excluded. Otherwise null entries are dropped too, so
+     * an empty result means that no course is left, and unused spares are cut off.
+     */
+    private fun List<Course?>.withoutExcluded(excludedCourseIds: Set<String>): List<Course?> {
+        if (excludedCourseIds.isEmpty()) return this
+        return filter { it != null && it._id !in excludedCourseIds }.take(SUGGESTED_COURSE_COUNT)
+    }
 
     // ── Select / skill builder ────────────────────────────────────────────────
 
@@ -241,11 +278,17 @@
     }
 
     /**
-     * Adds to and returns the caller's list; when suggestedCourse is null or empty the list comes
-     * back untouched, with no heading rows.
-     */
-    fun populateSuggestedList(data: UpcomingClassesData?, list: MutableList<Any>): List<Any> {
-        val suggestedCourses = data?.suggestedCourse ?: return list
+     * Adds to and returns the caller's list; when suggestedCourse is null or empty, or holds only
+     * excluded courses, the list comes back untouched, with no heading rows. With a non-empty
+     * excludedCourseIds at most SUGGESTED_COURSE_COUNT courses are added.
+     */
+    fun populateSuggestedList(
+        data: UpcomingClassesData?,
+        list: MutableList<Any>,
+        excludedCourseIds: Set<String> = emptySet(),
+    ): List<Any> {
+        val upcomingCourses = data?.suggestedCourse ?: return list
+        val suggestedCourses = upcomingCourses.withoutExcluded(excludedCourseIds)
         if (suggestedCourses.isEmpty()) return list
 
         list.add(StartLearningTitleView(R.string.start_learning_with_tb_select))
@@ -259,7 +302,8 @@
 
         // Null entries are skipped; a course whose label has an unknown condition ends up with
         // null labelData.
-        data.suggestedCourse?.forEach { course ->
+        // Excluded courses are already gone here, so they are neither labelled nor decorated.
+        suggestedCourses.forEach { course ->
             course ?: return@forEach
             course.labelData = applyLabelBackground(labels?.get(course._id))
             applyCourseDetails(course)
